An order goods item holds its price and quantity only as strings, and gives no way to learn what the goods come to. Any screen that wants that figure has to parse both strings itself and, for an order with child items, walk the children and add them up. Please let an item report price times quantity for its own line, and a total that covers its child items at any depth. The results must be exact decimals. If a needed value is missing or not a number, report no amount, never zero or a partial sum. Stored values, including money, stay untouched.

Today this item is a pure carrier. Its header says that money, quantity and time values are all strings and that nothing here parses or checks them, and the comment on price says that the class never derives price and money from each other, so any arithmetic on price and quantity has to parse the strings first. That is honest, but it pushes the same small piece of work onto every caller that wants to know what a line is worth.

The need gets sharper because the type nests. An item can hold children of its own type through order_goods_list, to any depth. I know that MainAdapter already fetches that list from an item, and that CheckMasterAdapter puts getMoney() straight into its total text. A caller that wants a figure built from price and quantity instead has to recurse, parse and decide what to do about bad text, and two callers would probably decide differently.

So I want two questions answered by the item itself: what does this line come to, and what does everything beneath it come to. The first is price multiplied by number. The second is the sum over the children when there are any, and the line's own amount when there are none. I name them calculateAmount and calculateTotalAmount.

I avoid the get prefix deliberately. This is a bean, and some JSON or binding libraries treat every public getter as a property. Whether this program uses such a library still has to be checked, but a calculate name costs nothing and keeps a derived figure from leaking into serialised output. It also tells the reader that work happens behind the call, which is not the case for getPrice.

One alternative is to store the result in a new field, filled by setPrice and setNumber. I reject that. The header points out that a Parcel stores values by position, so another field would mean another write and a matching read, and the stored figure could go stale or be missing whenever the fields are filled without the setters. Computing on demand from the two strings needs no new state, and the parcel layout is left alone.

Another alternative is to return money, since its comment says order_goods_money. But money and price are documented as separate, and money may well include adjustments that price times quantity does not. I keep the calculated amount independent: it neither reads money nor overwrites it, and I say so in the comment on price, whose present wording would otherwise become false.

For the arithmetic I use BigDecimal and not double. With price "0.10" and number "3", double multiplication yields 0.30000000000000004, which is embarrassing next to a currency sign. BigDecimal built from the strings yields 0.30 and keeps the two decimals that the price came with. I return the BigDecimal itself, not a string, because a caller may want to add freight to it or compare it before showing it. Rounding and display format stay with the screen, as I have no rule here to base them on.

A concrete case: an item has no price of its own and two children, one with price "12.50" and number "3", the other with price "0.10" and number "3". Under the present lines a caller gets only those four strings and the list. With the new methods the first child reports 37.50, the second reports 0.30, and calculateTotalAmount on the parent reports 37.80, while calculateAmount on the parent reports null because its own price is missing.

Bad text needs one clear answer. If the first child's price is "1,200.00", BigDecimal refuses the comma, and the parsing helper turns that refusal into null, just as it does for a null or blank string. The child then has no amount, and the parent's total is null too. Treating the value as zero would make the total 0.30, which looks like a real price and is wrong. A null forces the caller to notice, and it can fall back to money. Surrounding spaces are harmless, so I trim them before parsing.

The tree has its own edges. An empty list means the same as no list, so a leaf that arrives with an empty list of children still reports its own amount instead of zero. When children exist, the parent's own price and number are ignored; adding both would probably count the same goods twice. A null entry among the children makes the total unknown, consistent with the rule for bad text. The PackGoodsBean content that the header mentions is not counted either, since I have no basis here for what it would add, and the comment on the total should state that limit.

The recursion has no cycle check. The comment on order_goods_list already requires that the list never leads back to an ancestor, because writing follows it the same way, so I rely on that existing rule and extend its wording to cover the total. The header sentence about nothing being parsed also has to change: values are still accepted unchecked, but the two calculations now read them. Existing accessors such as getPrice and setOrder_goods_list keep their behaviour, so current callers notice nothing.

Tests should pin the 37.50 line and the 37.80 total, compared with equals so that the scale is covered as well as the value. They should also cover a grandchild being reached, an empty list falling back to the item's own amount, null for missing, blank and comma-grouped text, a single bad child making the whole total null, and money reading the same before and after both calls.

@@ -5,7 +5,8 @@
  * values by position, not by name. The type can contain itself through order_goods_list, and it
  * also contains SkuInfo, PackGoodsBean, TeamBuyBean, OtherInfo and OrderLogisticsInfo, so
  * flattening one item walks its whole tree. Money, quantity and time values are all strings, and
- * nothing here parses or checks them.
+ * they are accepted unchecked. Only calculateAmount and calculateTotalAmount parse any of them,
+ * and neither stores its result.
  */
 package com.gardaria.wholesale.bean.order;
 
@@ -16,6 +17,7 @@
 import com.gardaria.wholesale.bean.goods.PackGoodsBean;
 import com.gardaria.wholesale.bean.home.SkuInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,8 +42,8 @@
      */
     private String money;
     /**
-     * Kept separately from money. This class never derives one from the other, so any arithmetic
-     * on price and quantity has to parse the strings first.
+     * Kept separately from money. calculateAmount multiplies this by number, but nothing here
+     * compares that result with money or writes it back.
      */
     private String price;
     private String order_state_name;
@@ -104,8 +106,8 @@
     private String persell_rem;
     /**
      * Has the same type as the enclosing class, so an item can hold child items to any depth, and
-     * each level is flattened recursively. Writing follows this list with no cycle check, so the
-     * list must never lead back to an ancestor item.
+     * each level is flattened recursively. Writing and calculateTotalAmount both follow this list
+     * with no cycle check, so the list must never lead back to an ancestor item.
      */
     private ArrayList<OrderGoodsItem> order_goods_list;
     /**
@@ -230,6 +232,29 @@
         this.order_goods_list = order_goods_list;
     }
 
+    /**
+     * Adds up the amounts of all child items, at any depth. An item without children reports its
+     * own calculateAmount; an item with children ignores its own price and number, so that the
+     * same goods are not counted twice. Entries of packagelist are not included.
+     *
+     * Returns null as soon as one amount is unknown, because a partial sum would look like a real
+     * total.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (order_goods_list == null || order_goods_list.isEmpty()) {
+            return calculateAmount();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsItem child : order_goods_list) {
+            BigDecimal amount = child == null ? null : child.calculateTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getOrder_state_name() {
         return order_state_name;
     }
@@ -284,6 +309,36 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Multiplies price by number as exact decimals. For example, price "12.50" and number "3" give
+     * 37.50. Returns null when either string is missing, blank or not a number, so an unknown
+     * amount is never mistaken for zero. Not named as a getter, because the result is derived and
+     * is not a property of this bean.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = parseDecimal(number);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Returns null for null, blank and malformed text alike. Grouped text such as "1,200.00"
+     * counts as malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSumprice() {
